The top-media widget can only show the media type and period it was built with. When the user picks another period, or wants likes instead of comments, the caller has to throw the widget away and build a new one around the same views. Calling run again is not enough either: the spinner was faded to transparent by the first load and stays invisible, and the old results stay on screen until the new ones arrive. The widget should be able to load again for a new media type and/or period, reusing its views and showing a proper loading state.

Today the widget fixes everything in its constructor. The media type string decides mCodeStat through a long switch, the same raw string goes to mGlm.setDump and to mAdapter.setActionType, and the period is stored in mPeriod. buildHTTPQuery reads mCodeStat and mPeriod into the request parameters, and nothing afterwards can change either value. The only entry point the rest of the program uses is run, which just calls buildHTTPQuery.

If a screen wants to switch the period or the type, it has to build a new WidgetMostActionMedia over the same recycler view, progress bar and text view. That means a new grid manager and a new adapter are created and attached each time, only to change two strings. The widget already owns everything needed to load again, so it should expose that.

There is a second problem that shows up as soon as anything loads twice. parseResult fades the progress bar with animate().alpha(0f) and sets it to GONE when the fade ends. buildHTTPQuery only calls setVisibility(View.VISIBLE) on the spinner and never restores its alpha. On a second load the spinner is laid out again but drawn fully transparent, so the user sees no sign that anything is loading. Worse, if the second load starts while the first fade is still running, the fade's end listener fires afterwards and sets the spinner to GONE in the middle of the new request.

I add a public reload method that takes a media type and a period. A null argument keeps the current value, so a period picker can call reload(null, newPeriod) and a type picker can call reload(newType, null). When a type is given, the widget stores it in a new mMostType field, recomputes mCodeStat, and passes the raw string to mGlm.setDump and mAdapter.setActionType, which are the same calls the constructor makes. I also add getMostType and getPeriod so a caller can read back what the widget is showing, for example to highlight the current choice in a picker.

For the type-to-codeStat mapping I move the switch out of the constructor into a private static resolveCodeStat method that returns the string. The constructor and reload then share one mapping. The alternative is to copy the switch into reload, which would give two lists that have to stay in step. The comment about unknown types falling back to "Most_liked_media" while the grid manager and adapter still get the raw string moves with the switch. Each case returns exactly the value it assigned before, and the default still returns "Most_liked_media". A null type still fails on the switch, as it does in the constructor today; in reload, null means keep the current type and never reaches the switch.

The spinner fix goes into buildHTTPQuery itself, so it covers both reload and a repeated plain run. Before making the spinner visible, I clear the view's animator listener and then cancel the animator. The order matters. Cancelling a ViewPropertyAnimator ends it through its listener, so cancelling first would run the old onAnimationEnd and set the spinner to GONE straight away. With the listener cleared first, the cancel is silent. Then alpha goes back to 1 and visibility to VISIBLE. On the very first load the animator is idle and alpha is already 1, so nothing visible changes there. parseResult sets a fresh listener when it starts the next fade, so the fade-out still ends in GONE.

reload also drops the results of the previous selection before requesting. It gives the adapter a new empty list through setDataset, calls notifyDataSetChanged, and hides mNoMediaTV. Without this, likes from the old period would stay in the grid under a newly chosen period until the response arrives, and a "no media" message left from an empty earlier result would sit over the spinner. Replacing mDataset with a fresh list, instead of clearing the existing one, matches how setDataset already works: the callback hands over a new list reference each time.

reload touches views directly: the adapter refresh, the text view and the spinner. Unlike parseResult, it does not post to the main looper, because it is meant to be called from UI event handlers such as a period picker. The constructor and run are probably called on the UI thread as well, since run goes straight into buildHTTPQuery, which already sets the spinner's visibility without posting. I note this thread requirement in the class comment.

There is one edge case I deliberately leave alone: a response to an earlier request that arrives after a reload. The callback writes through setDataset and then calls parseResult on the widget, and nothing in the request identifies which selection it was for. Dropping stale responses would need a way to tag them in MostRecentMediaCallback or Requester, and both live outside this class. In practice the last request usually answers last. Even if it does not, the grid shows a consistent result set, just possibly for the earlier choice. I am not adding guessed hooks into those classes.

Nothing changes for existing callers. StatsConfig calls widgetMostMedia.run(), which still builds the same parameters: the same acc or competitor id, tok, limit "6", codeStat and period. The constructor signature is unchanged and still produces the same mCodeStat for every type, including the fallback. The only behaviour an existing caller could notice is that a repeated run now shows a visible spinner instead of a transparent one.

As an example, take a widget built with "Most_commented_on_media" and some period P. Today it always requests codeStat "Most_commented_on_media" with period P. Calling run a second time after the first result sends the same request, with the spinner at alpha 0. With the new code, reload("Most_viewed_media", null) sets mMostType to "Most_viewed_media", sets mCodeStat to "Most_viewed_media" and keeps the period at P. It empties the grid, hides the no-media text, and shows the spinner at full alpha before sending the request.

A second example: reload("Something_else", Q) maps the unknown type to codeStat "Most_liked_media" and sends period Q. The grid manager and adapter still receive "Something_else", exactly as the constructor would handle the same string.

A test should pin down a few things. The codeStat mapping must give identical results through the constructor and through reload for every listed type and for an unknown one. reload with null for either argument must keep the current value, which getMostType and getPeriod show. After a completed load followed by reload, the spinner must be VISIBLE with alpha 1, and must not go GONE until the next parseResult fade finishes. Finally, the adapter must be empty and the no-media text hidden while the new request is in flight.

@@ -5,7 +5,9 @@
  * MostRecentMediaCallback, which is handed this widget to pass rows back through setDataset and
  * then call parseResult. parseResult gives the rows to the adapter, fades out the progress bar and
  * toggles the empty-list message. The context passed in must be an Activity, because parseResult
- * casts it to one.
+ * casts it to one. reload points an existing widget at another media type and/or period, empties
+ * the grid and requests again with a fresh spinner; it touches views directly, so it must be
+ * called on the UI thread.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -50,6 +52,9 @@
 
     String mCodeStat = "Most_liked_media";
 
+    // The media type this widget currently shows, as given to the constructor or to reload.
+    String mMostType;
+
     TextViewCustom mNoMediaTV;
 
     public WidgetMostActionMedia(Context pContext, String mostTYPE, RecyclerView mRV, ProgressBar pPB, String pPeriod, TextViewCustom pNoMediaTV) {
@@ -61,40 +66,8 @@
         mPeriod = pPeriod;
         mNoMediaTV = pNoMediaTV;
 
-        // Any type not listed falls back to "Most_liked_media" for the request, while the grid
-        // manager and adapter still receive the raw type string.
-        switch (mostTYPE) {
-            case "Most_liked_media":
-                mCodeStat = "Most_liked_media";
-                break;
-            case "Most_commented_on_media":
-                mCodeStat = "Most_commented_on_media";
-                break;
-            case "Most_engaging_media":
-                mCodeStat = "Most_engaging_media";
-                break;
-            case "Most_Love_rate_dated_media":
-                mCodeStat = "Most_Love_rate_dated_media";
-                break;
-            case "Most_Talk_rate_dated_media":
-                mCodeStat = "Most_Talk_rate_dated_media";
-                break;
-            case "Most_viewed_media":
-                mCodeStat = "Most_viewed_media";
-                break;
-            case "Most_saved_media":
-                mCodeStat = "Most_saved_media";
-                break;
-            case "Most_impressions_media":
-                mCodeStat = "Most_impressions_media";
-                break;
-            case "Most_reached_media":
-                mCodeStat = "Most_reached_media";
-                break;
-            default:
-                mCodeStat = "Most_liked_media";
-                break;
-        }
+        mMostType = mostTYPE;
+        mCodeStat = resolveCodeStat(mostTYPE);
 
         mGlm = new GridLayoutManagerCustom(context, 2);
         mGlm.setDump(mostTYPE);
@@ -110,6 +83,37 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Points the widget at another media type and/or period and loads it again, reusing the same
+    // views. A null argument keeps the current value. Must be called on the UI thread.
+    public void reload(String pMostType, String pPeriod) {
+        if (pMostType != null) {
+            mMostType = pMostType;
+            mCodeStat = resolveCodeStat(pMostType);
+            mGlm.setDump(pMostType);
+            mAdapter.setActionType(pMostType);
+        }
+        if (pPeriod != null) {
+            mPeriod = pPeriod;
+        }
+
+        // The media of the previous selection are dropped so they are not shown under the new
+        // one, and a no-media message left from an earlier load is hidden while loading.
+        mDataset = new ArrayList<Map<String, String>>();
+        mAdapter.setDataset(mDataset);
+        mAdapter.notifyDataSetChanged();
+        mNoMediaTV.setVisibility(View.GONE);
+
+        buildHTTPQuery();
+    }
+
+    public String getMostType() {
+        return mMostType;
+    }
+
+    public String getPeriod() {
+        return mPeriod;
+    }
+
     @Override
     public void run() {
         buildHTTPQuery();
@@ -117,7 +121,11 @@
 
     @Override
     public void buildHTTPQuery() {
-        // The spinner is shown before the request, and parseResult fades it out again.
+        // The spinner is shown before the request, and parseResult fades it out again. A fade left
+        // from an earlier load is stopped without its end listener, so it cannot hide the spinner
+        // later, and the alpha it reached is undone so a new load shows the spinner.
+        mProgressBar.animate().setListener(null).cancel();
+        mProgressBar.setAlpha(1f);
         mProgressBar.setVisibility(View.VISIBLE);
 
         IconosquareApplication app = IconosquareApplication.from(context);
@@ -194,4 +202,32 @@
         mDataset = pDataset;
     }
 
+    // Maps a media type to the codeStat sent with the request. Any type not listed falls back to
+    // "Most_liked_media" for the request, while the grid manager and adapter still receive the raw
+    // type string.
+    private static String resolveCodeStat(String mostType) {
+        switch (mostType) {
+            case "Most_liked_media":
+                return "Most_liked_media";
+            case "Most_commented_on_media":
+                return "Most_commented_on_media";
+            case "Most_engaging_media":
+                return "Most_engaging_media";
+            case "Most_Love_rate_dated_media":
+                return "Most_Love_rate_dated_media";
+            case "Most_Talk_rate_dated_media":
+                return "Most_Talk_rate_dated_media";
+            case "Most_viewed_media":
+                return "Most_viewed_media";
+            case "Most_saved_media":
+                return "Most_saved_media";
+            case "Most_impressions_media":
+                return "Most_impressions_media";
+            case "Most_reached_media":
+                return "Most_reached_media";
+            default:
+                return "Most_liked_media";
+        }
+    }
+
 }
